On a slow stream the player gives no hint that it is waiting for data. Once a video has been prepared the loading spinner is never shown again, so a stall looks like a frozen picture, and the seek bar does not show how much has been buffered.

Please show the spinner whenever playback stalls for data, and whenever a new url is started, and mark the buffered part of the video on the seek bar, also while paused. The spinner must not linger after playback completes or fails. Playback, seeking and existing calls should otherwise behave as now.

The spinner has a very short life at present. onPrepared sets progressBar to GONE just before mp.start(), and neither start(), onCompletion nor onError touches it. It is probably visible by default in the layout, which would cover the first load. After that, a network stall in the middle of a stream leaves a still picture, and a second start() on the same view disables the controls without showing that anything is loading.

The seek bar has a similar gap. The handler for message 1000 copies getCurrentPosition() into setProgress while the video is playing, and that is all it does. A SeekBar already has a secondary progress meant for the buffered range, and VideoView already answers getBufferPercentage(), so both halves exist on the platform and only need joining.

For stalls, the signal I want is MediaPlayer's info callback, which reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The alternative would be to compare positions between ticks and guess that an unchanged position means a stall. That reacts up to a second late and can mistake a seek for a stall. The class already acts as listener for its player, so implementing one more MediaPlayer interface fits its style.

I register the info listener on the MediaPlayer passed to onPrepared, not on the VideoView. VideoView's own setter for it only arrived in API level 17, and I have not checked the minimum level this app supports; the MediaPlayer method is much older. Registering in onPrepared also means each newly prepared player gets the listener. It goes before mp.start(), so a stall right after playback begins is not missed. Nothing is lost before that point, because start() has already made the spinner visible.

For the buffered range I poll instead of setting a buffering listener on the player. VideoView keeps its own buffering listener there to answer getBufferPercentage(), and replacing it would break that answer. The one-second message is already running, so reading the percentage there costs nothing extra. The read has to sit outside the isPlaying() check: a paused stream can go on downloading, and that is precisely when a viewer watches the grey part grow.

The conversion uses seekBar.getMax() as its scale, which onPrepared sets to the duration in milliseconds. Take a video of 125500 ms that is 40 percent buffered. Today the tick sets only the playing position and the buffered range never moves; with the new lines the secondary progress becomes 125500 * 40 / 100, which is 50200. The product needs a long. A six-hour recording has a maximum of 21600000, and at 100 percent the product is 2160000000, just above the int limit of 2147483647, so plain int arithmetic would go negative exactly when the file is fully buffered. After the division the result is never above the maximum, so the cast back to int is safe.

Now the stall itself. Suppose the player sends MEDIA_INFO_BUFFERING_START, which is 701, thirty seconds into a stream. At present the class has no handler for it and the spinner stays GONE. With onInfo it turns VISIBLE, and 702 hides it again. Any other code returns false, so information I do not handle is still reported as unhandled.

The spinner also needs ways out that do not depend on the end message. If playback fails during a stall, that message may never come, so onError hides it and still returns false, which leaves VideoView's default error handling in place. onCompletion hides it as well, since a spinner beside the play overlay would make no sense. In start() I make it visible and put the secondary progress back to 0, so a second url does not inherit the buffered range of the first. WidthMatchVideoActivity calls start(videoPath) and the two screen-mode methods; those signatures stay as they are, and the only difference it gets is the new feedback.

Two comments stop being accurate once the handler does work while paused. The one in onCompletion says the handler skips updates while nothing is playing, and the one in onStartTrackingTouch says it updates only while playing. Both are really about the thumb, and that part stays true, because setProgress remains behind isPlaying(). Secondary progress does not move the thumb, so a drag is not disturbed. I reword both so nobody is misled. One thing remains to be checked by eye: if the layout gives the seek bar a custom drawable without a secondary layer, the range will be set but not drawn.

A test should pin down the visible states. Calling onInfo with 701 and then 702 should show and hide progressBar, and an unrelated code should leave it alone and return false. onError and onCompletion after a 701 should both leave it GONE. With a maximum of 125500 and a percentage of 40, a tick should give a secondary progress of 50200 whether or not the video is playing, and a maximum of 21600000 at 100 percent should give 21600000.

@@ -42,7 +42,7 @@
 
 public class CommonVideoView extends FrameLayout implements Animator.AnimatorListener
         , MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
-        , MediaPlayer.OnPreparedListener
+        , MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener
         , View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     private String url;
     private LinearLayout pauseButton;
@@ -118,6 +118,10 @@
         // range; this requires initViews to have run first.
         pauseButton.setEnabled(false);
         seekBar.setEnabled(false);
+        // A view can be started again with another url, so the buffered range of the previous video
+        // is cleared and the spinner is shown until onPrepared or onError hides it.
+        seekBar.setSecondaryProgress(0);
+        progressBar.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -221,6 +225,9 @@
         durationText = String.format("%02d:%02d", time[0], time[1]);
         seekBar.setMax(duration);
         progressBar.setVisibility(GONE);
+        // Registered on the player itself and before it starts, so a stall right after the start is
+        // reported to onInfo too.
+        mp.setOnInfoListener(this);
         mp.start();
         pauseButton.setEnabled(true);
         seekBar.setEnabled(true);
@@ -243,11 +250,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds to the start and shows the play overlay; the Timer keeps posting, but the
-        // handler skips updates while nothing is playing.
+        // handler leaves the thumb alone while nothing is playing.
         videoView.seekTo(0);
         seekBar.setProgress(0);
         pauseImage.setImageResource(R.mipmap.icon_video_play);
         playImage.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
     /**
@@ -255,7 +263,35 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed stream may never report the end of its buffering, so the spinner is hidden here.
+        progressBar.setVisibility(GONE);
         return false;
+    }
+
+    /**
+     * 缓冲状态改变
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:  //开始缓冲
+                progressBar.setVisibility(VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:  //缓冲结束
+                progressBar.setVisibility(GONE);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buffered part of the video as the secondary progress of the seek bar.
+     */
+    private void updateBufferedRange() {
+        // The product is computed as a long: a six-hour video has a maximum of 21600000 ms, and
+        // 100 times that no longer fits in an int.
+        long buffered = (long) seekBar.getMax() * videoView.getBufferPercentage() / 100;
+        seekBar.setSecondaryProgress((int) buffered);
     }
 
     /**
@@ -463,8 +499,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing during the drag stops the handler, which updates only while playing, from
-        // pulling the thumb back to the playing position.
+        // Pausing during the drag stops the handler, which moves the thumb only while playing,
+        // from pulling it back to the playing position.
         videoView.pause();
     }
 
@@ -500,11 +536,13 @@
             int what = msg.what;
             switch (what) {
                 case 1000:
-                    // Updates only while playing, which leaves a dragged or rewound thumb alone
-                    // when playback is paused or completed.
+                    // Moves the thumb only while playing, which leaves a dragged or rewound thumb
+                    // alone when playback is paused or completed.
                     if (videoView.isPlaying()) {
                         seekBar.setProgress(videoView.getCurrentPosition());
                     }
+                    // A paused stream can keep loading, so the buffered range is always refreshed.
+                    updateBufferedRange();
                     break;
             }
         }
